The series details navigator has four ways into the payment screen, but the step that opens it is written out twice, and external payments and the e-mail check reach it by way of the external payment selection route. What happens when no bundle can be built is documented on only one of the two copies. Opening the payment screen should be defined and explained in a single place that all four routes use equally, so the routes cannot drift apart. Navigation behaviour must stay exactly as it is.

All four payment routes end at the same destination, but the code says so in two different ways. `moveToPayments` and `moveToExternalPaymentSelection` have identical bodies: each passes its `PaymentConfiguration` to `PaymentFragment.createBundle` and, if the result is not null, calls `navigate(R.id.action_to_payment, it)`. `moveToExternalPayments` and `moveToCheckEmail` contain no navigation of their own and call `moveToExternalPaymentSelection` instead.

The duplication is small, but it sits on a rule that is easy to get wrong. A null bundle means that no navigation happens and the user stays on the current screen. That rule is documented only on `moveToPayments`, while `moveToExternalPayments` mentions "its null-bundle behaviour" and relies on a function that does not describe it. Someone who changes how a missing bundle is handled in one body could easily leave the other as it is, and the routes would then disagree without any compile error.

The delegation chain has a second awkwardness. `moveToCheckEmail` opens the payment screen because that screen asks for the missing e-mail confirmation itself, which has nothing to do with selecting an external payment. If the selection route ever gets a destination of its own, the e-mail check would follow it there by accident. I therefore want a private function, `openPaymentScreen`, that holds the bundle creation, the null check and the navigation, with all four overrides calling it directly.

The cheaper alternative is to let `moveToPayments` call `moveToExternalPaymentSelection` as the other two do. That removes the repeated body, but it makes one public route the hidden implementation of the other three and keeps the misleading dependency. A private function with a neutral name says what is shared and adds nothing to the public surface of the class. I also keep the reason for the shared destination on `moveToCheckEmail`, because that comment explains a decision that the call alone does not.

Take a configuration for which `createBundle` returns a bundle. Today `moveToCheckEmail` goes through `moveToExternalPaymentSelection`, which calls `navigate` once with `R.id.action_to_payment` and that bundle; afterwards it goes through `openPaymentScreen`, which makes the same single call with the same arguments. Now take a configuration for which `createBundle` returns null. Today the safe call in `moveToPayments` skips the `also` block and nothing is navigated, and the new function keeps the same safe call, so again nothing happens. The other two routes give the same pair of results before and after.

The override names, parameters and `Unit` results stay as they are. `openPaymentScreen` has a block body, so the overrides that become expression bodies still infer `Unit`. The navigation module creates this class lazily from the drawer navigator, and since the constructor is untouched, that line needs no adjustment. The comments do need some care: the note about the null bundle belongs on the shared function, the comment on `moveToExternalPayments` must no longer claim that it delegates to the selection route, and the header should say that the four entry points share one function.

A test should pin down the equivalence of the four routes. For each override, a configuration that yields a bundle should lead to exactly one navigation along `R.id.action_to_payment` carrying that bundle, and a configuration that yields null should lead to none. Running the same two cases against every route would also catch a later change that gives one of them a different destination unintentionally. Which configurations make `createBundle` return null still has to be checked in `PaymentFragment` before writing the second case.

@@ -1,9 +1,10 @@
 /*
  * Routes the series details screen to other destinations through a navigation controller,
  * inheriting side-menu handling from SideMenuNavControllerNavigator and taking on the channel
- * details, VOD details, section list and available packets navigator interfaces. Each payment
- * route shown builds a bundle with PaymentFragment.createBundle and navigates along
- * R.id.action_to_payment, so all four payment entry points end on the same payment screen.
+ * details, VOD details, section list and available packets navigator interfaces. All four payment
+ * entry points go through openPaymentScreen, which builds a bundle with
+ * PaymentFragment.createBundle and navigates along R.id.action_to_payment, so they end on the
+ * same payment screen.
  */
 package co.dalmelor.ott.android.vectra.view.vodDetails.seriesDetails
 
@@ -29,32 +30,31 @@
     ToVodListFromSectionNavControllerNavigator,
     ToAvailablePacketsNavControllerNavigator {
 
-    /**
-     * When createBundle returns null, the also block is skipped, no navigation happens and the
-     * user stays on the current screen.
-     */
-    override fun moveToPayments(paymentConfiguration: PaymentConfiguration) {
-        PaymentFragment
-                .createBundle(paymentConfiguration)
-                ?.also { navigate(R.id.action_to_payment, it) }
-    }
+    override fun moveToPayments(paymentConfiguration: PaymentConfiguration) =
+        openPaymentScreen(paymentConfiguration)
 
-    override fun moveToExternalPaymentSelection(paymentConfiguration: PaymentConfiguration) {
-        PaymentFragment
-                .createBundle(paymentConfiguration)
-                ?.also { navigate(R.id.action_to_payment, it) }
-    }
+    override fun moveToExternalPaymentSelection(paymentConfiguration: PaymentConfiguration) =
+        openPaymentScreen(paymentConfiguration)
 
     /**
-     * Delegates so that external payments share the payment-selection route and its null-bundle
-     * behaviour.
+     * External payments open the same payment screen as the payment selection.
      */
     override fun moveToExternalPayments(paymentConfiguration: PaymentConfiguration) =
-        moveToExternalPaymentSelection(paymentConfiguration)
+        openPaymentScreen(paymentConfiguration)
 
     /**
      * The payment screen asks for the missing e-mail confirmation itself.
      */
     override fun moveToCheckEmail(paymentConfiguration: PaymentConfiguration) =
-        moveToExternalPaymentSelection(paymentConfiguration)
+        openPaymentScreen(paymentConfiguration)
+
+    /**
+     * Shared by every payment route of this navigator. When createBundle returns null, the also
+     * block is skipped, no navigation happens and the user stays on the current screen.
+     */
+    private fun openPaymentScreen(paymentConfiguration: PaymentConfiguration) {
+        PaymentFragment
+                .createBundle(paymentConfiguration)
+                ?.also { navigate(R.id.action_to_payment, it) }
+    }
 }
